Starting a second download before the first one finishes mixes up their completion handling. When either download completes, every pending completion handler reacts to it. One of them may then announce and try to open the wrong file, unregister itself, and miss its own download later. Each download should react only to its own completion.

In downloadFile, each call that does not find the file already in the documents folder registers a fresh BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and keeps it in downloadReceiver. The receiver never checks which download the broadcast is about. On the first broadcast it gets, it shows "Download Complete for " plus its fileName, calls openDownloadedPdf(fileName) and unregisters itself. The code already expects overlapping downloads, since it clears the field only when `downloadReceiver == this`. Yet each receiver answers any completion, so overlapping downloads trip over each other.

Take a.pdf enqueued with id 11 and then b.pdf with id 12, and suppose 11 finishes first. Today both receivers fire. The one for b.pdf shows "Download Complete for b.pdf". It calls openDownloadedPdf("b.pdf"), which probably finds nothing yet and returns false, and then it unregisters. When 12 finishes, nothing is listening: no toast appears and the PDF is not opened. With the change, the b.pdf receiver reads EXTRA_DOWNLOAD_ID from the intent, sees 11 instead of 12, and returns without doing anything. It stays registered, so when 12 arrives it announces and opens b.pdf.

The id is only known once manager.enqueue returns, and the existing comment wants registration to happen before enqueue so a fast completion is not missed. I keep that order. The anonymous receiver captures a one-element long array, and the return value of enqueue is stored into it. A named subclass with a settable field would also work, but it adds a type just to carry one number. The array starts at -1, which is also the default I pass to getLongExtra. A broadcast without the extra therefore counts as matching only if the id was never set, and broadcasts for a real download carry a positive id. downloadFile is probably called on the main thread, and broadcasts are delivered there too, so the id is in place before onReceive can run.

The comment saying the receiver unregisters after the first broadcast it gets becomes false and has to say "for its own download". A test should start two downloads, deliver the completion of the first, and check that the second receiver is still registered and has shown no toast. It should then deliver the second id and check that the toast and unregister happen.

@@ -254,10 +254,21 @@
         DownloadManager manager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Holds the id DownloadManager assigns on enqueue, so the receiver can tell its own
+        // download apart from others that finish while it is registered.
+        final long[] downloadId = { -1L };
+
         // Register a completion receiver
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Completion of another download is ignored, and this receiver stays registered
+                // until its own download finishes.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId[0]) {
+                    return;
+                }
+
                 Toast.makeText(
                         ShareAndDownloadHelper.this.context,
                         "Download Complete for "+fileName,
@@ -267,8 +278,8 @@
                 openDownloadedPdf(fileName);
 
                 try {
-                    // The receiver unregisters itself after the first completion broadcast it
-                    // gets. A failed unregister is swallowed.
+                    // The receiver unregisters itself after the completion broadcast for its own
+                    // download. A failed unregister is swallowed.
                     if (downloadReceiver != null) {
                         ShareAndDownloadHelper.this.context.unregisterReceiver(this);
                     }
@@ -286,7 +297,9 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         );
 
-        manager.enqueue(request);
+        // Broadcasts are delivered on the main thread, so when downloadFile runs there the id is
+        // stored before onReceive can compare against it.
+        downloadId[0] = manager.enqueue(request);
 
         Toast.makeText(
                 context,
